Today, denying the photo permission on the splash screen closes the app at once. There is no explanation, no second chance and no way forward after "don't ask again". The result handler also looks only at the first grant result. On Android 6 to 10 that is the write permission, so a denied read permission still lets the app continue.

When access is missing after a request, the user should see why it is needed. They should be able to ask again, or open the app's system settings if the system will no longer ask. Only an explicit exit should close the screen. Access should count as granted only when every requested permission is granted.

The splash screen calls checkPermissions in onCreate and stores the outcome in PhotoFrameApplication.permissionGranted. Every onResume posts navigateRunnable with a delay of delayMillis (3000 ms). When the runnable fires, showAdThenNavigate either shows the interstitial and then goes to MainActivity, or, if permission is still missing, posts itself again after another 3 s. The only place that turns a "no" into something visible is onRequestPermissionsResult. It reads grantResults[0], sets the flag, and on a denial calls finish().

That handler has two concrete weaknesses. First, a denial is terminal. The splash closes with no message, and the next launch repeats the same request. Once the user has ticked "don't ask again" (or, from API 30, denied twice), requestPermissions returns immediately with a denial and the app closes again every time. The user has no route into the app at all. Second, only the first result is checked. In the API 23 to 29 branch, checkPermissions requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. A result array of {GRANTED, DENIED} today sets permissionGranted to true, and the app proceeds without the read access it actually needs. The request code is ignored too, so any future request routed through this activity would be misread as the media permission answer.

What I want instead: permissionGranted becomes true only when every entry of grantResults is PERMISSION_GRANTED. Results carrying a different request code are ignored. Any denial opens a non-cancelable explanation dialog instead of calling finish(). If the system will still show its prompt, the dialog offers to ask again. If it will not, it offers to open the app's details page in system settings. In both cases an "Exit" button finishes the activity, so closing becomes the user's explicit choice rather than the automatic outcome.

Deciding which of the two offers to make relies on ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true for that permission. After "don't ask again" it returns false. I only consult it for permissions that are still not granted. On API 28, for example, WRITE may be granted while READ is denied, and the answer for the granted one says nothing useful. If any still-missing permission can be asked for again, the dialog offers "Allow", which simply calls checkPermissions again and stores its result. Otherwise it offers "Open settings".

To avoid three copies of the API-level logic, I pull the permission list into a private requiredPermissions method. It returns READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE from R on, and both storage permissions below that. A public hasPermissions checks every entry with ContextCompat.checkSelfPermission, and returns true below M as the current code does. checkPermissions then becomes "return true if hasPermissions, otherwise request requiredPermissions() with the request code and return false". That is the same contract its javadoc describes, and its result for every API level stays as today. The nested branches it has now compute exactly this, with the write check skipped from R on. The request code stays 1, now held in a constant so the result handler can compare against it.

Returning from settings needs its own handling. Opening the details page pauses the splash, and when the user comes back there is no onRequestPermissionsResult call. So I set a flag just before starting the settings intent. In onResume I clear it, refresh permissionGranted from hasPermissions(), and show the dialog again if access is still missing. onResume then posts navigateRunnable as before. If the user granted the permission in settings, the normal 3 s delay runs and showAdThenNavigate proceeds to the ad or to MainActivity.

I consider simply keeping the existing polling in showAdThenNavigate as the recovery mechanism, re-checking hasPermissions on each tick. That alone would notice a grant made in settings. But it would still leave the user with a blank splash and no hint of what to do, so the dialog is the real fix. The polling stays as it is. While the dialog is up, the activity is not paused, so the runnable keeps re-posting itself every 3 s with permissionGranted false. That is harmless.

Lifecycle details: the dialog is created with setCancelable(false), so back or an outside tap cannot leave the user on a dead splash. showPermissionDeniedDialog returns early when the activity is finishing or a dialog is already showing, so a second denial path cannot stack dialogs. When "Allow" triggers the system prompt, onPause removes the pending runnable exactly as the existing comment in onPause says. The result arrives before onResume, and onResume restarts the full delay. A new onDestroy dismisses a showing dialog so the window does not leak, and removes any pending callback.

An empty grantResults array still leaves the flag alone, as today. That happens when the request is interrupted, and the polling then simply keeps waiting.

Example one, API 33, user grants. The test helper answers request code 1 with {0}. Today this sets permissionGranted true. With the new code the request code matches the constant 1 and every entry equals PERMISSION_GRANTED (0), so the flag is set to true and no dialog appears. The granted path through startAndAnswer(0, READ_MEDIA_IMAGES) therefore behaves as it does now. The test feeds back the request code that the activity itself used, and that code is unchanged.

Example two, API 28, results {GRANTED, DENIED}. Today permissionGranted becomes true and navigation proceeds without read access. With the new code the loop sees the DENIED entry, so permissionGranted becomes false. The dialog offers "Allow" when READ_EXTERNAL_STORAGE can still be requested, and "Open settings" when it cannot. A single-permission denial on API 33, {-1}, used to finish the activity. Now it leaves the splash open with the dialog. This is the behaviour change callers and tests will notice: a denial no longer finishes the activity by itself, only the "Exit" button does.

The dialog texts are plain literals rather than string resources, so the change does not depend on resource entries that may not exist. I need imports for android.app.AlertDialog, which suits a plain Activity, and for android.net.Uri and android.provider.Settings to build the ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName(). The class javadoc and the checkPermissions javadoc have to describe the new denial flow. The old comment in onRequestPermissionsResult about checking only the first result becomes false and goes away.

Tests should pin down five cases. Granting still leads to permissionGranted true with no dialog. A denial leaves the activity not finishing and shows a dialog. On API 23 to 29, a mixed result with the second entry denied leaves permissionGranted false. A result with a different request code changes nothing. Pressing the negative button of the shown dialog finishes the activity.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +23,9 @@
 
 /**
  * Splash screen that asks for media permissions, then after a delay shows a full-screen ad or goes
- * straight to MainActivity.
+ * straight to MainActivity. If access is denied, a dialog explains why it is needed and offers to
+ * ask again, or to open the app's system settings when the system will no longer ask. Only the
+ * dialog's exit button closes the splash.
  */
 public class Splash extends Activity {
 
@@ -30,6 +35,13 @@
     long delayMillis = 3000;
     private Runnable navigateRunnable;
     private Handler handler =new Handler();
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private AlertDialog permissionDialog;
+    /**
+     * Set while the app's system settings page is open, so onResume re-checks access on return.
+     */
+    private boolean openedSettings = false;
 
     /**
      * permissionGranted holds whether media permission was granted. Without it, the runnable is re-posted
@@ -76,61 +88,46 @@
     }
 
     /**
+     * Permissions this screen needs. API 33+ needs READ_MEDIA_IMAGES, API 30-32
+     * READ_EXTERNAL_STORAGE (write access is never granted there), API 23-29 both external
+     * storage permissions.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns true when every required permission is granted, without asking. Below 23
+     * permissions are granted at install.
+     */
+    public boolean hasPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when access is already granted. Otherwise it starts a request and returns
-     * false, and the answer arrives in onRequestPermissionsResult. API 33+ needs
-     * READ_MEDIA_IMAGES, API 30-32 READ_EXTERNAL_STORAGE (write access is never granted there),
-     * API 23-29 both external storage permissions, and below 23 permissions are granted at install.
+     * false, and the answer arrives in onRequestPermissionsResult.
      */
     public boolean checkPermissions(){
-
-
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                        == PackageManager.PERMISSION_GRANTED
-                ) {
-
-
-
-                    return true;
-
-                } else {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                    return false;
-
-                }
-
-            }
-            else
-            {
-
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED)  &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                ) {
-
-
-
-                    return true;
-
-                } else {
-
-                    ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
-                            : new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    return false;
-
-                }
-            }
-
-        }
-        else{
-
+        if (hasPermissions()) {
             return true;
         }
+        ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     public void goToMain()
@@ -142,6 +139,45 @@
 
     }
 
+    /**
+     * Explains why access is needed. Offers to ask again while the system still shows its prompt,
+     * otherwise offers the app's settings page. Exit is the only way to close the splash from here.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(canAskAgain
+                        ? "Access to your photos is needed to put them into frames."
+                        : "Access to your photos is needed to put them into frames. Please allow it in the app settings.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", (dialog, which) -> {
+                PhotoFrameApplication.permissionGranted = checkPermissions();
+            });
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,19 +206,21 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults);
-        // Only the first result is checked, and the request code is ignored. On API 23-29 that
-        // first result is the write permission. 0 equals PERMISSION_GRANTED.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Access counts as granted only when every requested permission is granted.
         if ( grantResults.length > 0 ) {
-
-
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-
-                PhotoFrameApplication.permissionGranted = true;
-            }else {
-
-                PhotoFrameApplication.permissionGranted = false;
-                // A denial closes the splash without ever reaching MainActivity.
-                finish();
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            PhotoFrameApplication.permissionGranted = allGranted;
+            if (!allGranted) {
+                // A denial keeps the splash open and explains what to do next.
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -190,8 +228,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedSettings) {
+            // Back from the app's settings page: there is no permission result, so check directly.
+            openedSettings = false;
+            PhotoFrameApplication.permissionGranted = hasPermissions();
+            if (!PhotoFrameApplication.permissionGranted) {
+                showPermissionDeniedDialog();
+            }
+        }
         if (navigateRunnable != null) {
             handler.postDelayed(navigateRunnable,delayMillis);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (navigateRunnable != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        super.onDestroy();
+    }
 }
